The long arrow model is built entirely from zero-width boxes lying in one upright plane. Seen from straight above or below, which is how arrows from ARROW_GATLING and FATE_VECTOR often pass the player, the shaft, tail pieces and head nearly vanish into a thin line. The model should have a second, horizontal plane of the same arrow that crosses the upright one along the middle of the shaft, as ordinary arrows do. The existing upright plane must keep its current shape, texture and position, and callers must not need to change.

Today every box in the constructor has an x width of 0.0F, so the whole arrow is a single sheet in the y-z plane at x = 0. The shaft box spans y from -2 to 0 and z from -10 to 8, the three tail pieces sit behind it, and the two tilted children cube_r1 and cube_r2 pivot at z -11 and turn by +0.7854 and -0.7854 radians about x, so they also stay inside that same sheet. Rendering only draws Aro, which draws those two children. Looking down the y axis, the sheet is seen edge-on. A point such as (0, -2, -10) on the shaft and (0, 0, -10) directly below it in the sheet project onto the same spot, so from above the arrow has no visible area at all. The stretching renderer scales it by 3 in each axis, which makes it longer but no thicker.

The usual fix for flat projectiles is a crossed pair of planes. I want a second copy of exactly the same geometry turned a quarter turn about the z axis, so it lies in the x-z plane. The turn has to be about the shaft's centre line, not about the origin. The shaft runs from y -2 to 0, so its middle is at y -1. If I rotate about the origin, the horizontal plane would sit at y 0 along one edge of the upright sheet instead of crossing its middle.

To get a rotation about y -1, I use two nested parts. A new root, AroCross, has its pivot at (0, -1, 0) and a z rotation of 1.5708. Its child, crossBody, has its pivot at (0, 1, 0) with no rotation and carries the geometry. The two offsets cancel, so crossBody's local coordinates match Aro's. The net effect is a quarter turn about the line x = 0, y = -1.

Checking the shaft: local y -2 becomes -1 after the child offset, and local y 0 becomes 1. The quarter turn maps (0, ±1) onto x = ∓1 with y 0, and the parent pivot then shifts that to y -1. The crossed shaft therefore spans x from -1 to 1 at y -1, with z unchanged from -10 to 8, and crosses the upright shaft at its midline. The head fins under crossBody end up fanning sideways rather than up and down. Together with the originals, they give a four-way head.

I do not want two hand-copied blocks of eight box calls, because they would drift apart the first time someone retouches a UV. So I move the six plane boxes into a helper that adds them to any part. I also move the fin construction into a second helper that takes the parent, pivot y, angle, texture offset and box y, and returns the new child. Aro, cube_r1 and cube_r2 are then built through these helpers with exactly the values they have now: pivot y -2.0 with box y -0.5 and UV (8, 11), and pivot y 0.1 with box y -1.5 and UV (0, 11). The upright arrow stays identical.

The file suggests another route: keep one root and, in render, push the matrix stack, rotate it and draw Aro a second time. That would need quaternion and vector types this file does not use yet, and it would hide the second plane from anything that walks the model parts. Giving the boxes real width would change their UV unwrap against the 32 by 32 sheet and turn the flat arrow into a bar. The nested-part approach uses only ModelRenderer calls that already appear here.

Besides the constructor, render has to draw AroCross after Aro with the same light, overlay and colour arguments. The header comment that claims every piece is a single y-z plane becomes false, and the render comment that mentions only one root and its two tilted children becomes incomplete, so both need rewording. Both planes use the same texture offsets, so LONG_ARROW looks the same on each. Zero-width boxes already emit a face on each side, so the horizontal sheet shows from both above and below. Callers only construct the model and pass it to the renderer factory, so nothing outside changes. A check should confirm three things: a top-down render now shows a shaft about two pixels wide before the 3x scale, the side view is unchanged, and the two sheets meet along y -1 rather than at one edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a static, flat model from boxes with zero width in x, so every piece is a single plane in
- * the y-z plane. A shaft 18 pixels long runs from z -10 to 8, and three short pieces behind it
+ * Builds a static model from boxes with zero width in x, so each piece is a flat plane in the y-z
+ * plane. A second copy is turned a quarter turn about z around the shaft's centre line at y -1, so
+ * the arrow is two crossed planes. A shaft 18 pixels long runs from z -10 to 8, and three short pieces behind it
  * span z 8.5 to 11.85. At the front, two upright pieces and two child parts, tilted by opposite
  * pi/4 angles at z -11, form the head. The entity hook is empty, and render draws the root along
  * with its children.
@@ -18,6 +19,10 @@
     private final ModelRenderer Aro;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
+    private final ModelRenderer AroCross;
+    private final ModelRenderer crossBody;
+    private final ModelRenderer cube_r3;
+    private final ModelRenderer cube_r4;
 
     public LongAroModel() {
         // 32 by 32 texture sheet.
@@ -26,26 +31,25 @@
 
         Aro = new ModelRenderer(this);
         Aro.func_78793_a(0.0F, 0.0F, 0.0F);
-        Aro.func_78784_a(-9, -9).func_228303_a_(0.0F, -2.0F, -10.0F, 0.0F, 2.0F, 18.0F, 0.0F, false);
-        Aro.func_78784_a(8, 8).func_228303_a_(0.0F, -2.0F, 8.5F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-        Aro.func_78784_a(9, 8).func_228303_a_(0.0F, -2.0F, 9.95F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-        Aro.func_78784_a(11, 8).func_228303_a_(0.0F, -2.0F, 10.85F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-        Aro.func_78784_a(0, 17).func_228303_a_(0.0F, -3.75F, -10.925F, 0.0F, 4.0F, 1.0F, 0.0F, false);
-        Aro.func_78784_a(17, 11).func_228303_a_(0.0F, -2.15F, -10.925F, 0.0F, 4.0F, 1.0F, 0.0F, false);
+        addArrowPlane(Aro);
 
-        cube_r1 = new ModelRenderer(this);
         // Both tilted parts pivot at z -11, just ahead of the upright front pieces. They turn by
         // +0.7854 and -0.7854 radians about x, so they open out in opposite directions.
-        cube_r1.func_78793_a(0.0F, -2.0F, -11.0F);
-        Aro.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
-        cube_r1.func_78784_a(8, 11).func_228303_a_(0.0F, -0.5F, -2.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+        cube_r1 = addHeadFin(Aro, -2.0F, 0.7854F, 8, 11, -0.5F);
+        cube_r2 = addHeadFin(Aro, 0.1F, -0.7854F, 0, 11, -1.5F);
 
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(0.0F, 0.1F, -11.0F);
-        Aro.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, -0.7854F, 0.0F, 0.0F);
-        cube_r2.func_78784_a(0, 11).func_228303_a_(0.0F, -1.5F, -2.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+        // The crossed copy pivots at y -1 and turns a quarter turn about z. Its body moves back by
+        // +1 in y, so the turn happens about the shaft's centre line and the copy lies flat in x-z.
+        AroCross = new ModelRenderer(this);
+        AroCross.func_78793_a(0.0F, -1.0F, 0.0F);
+        setRotationAngle(AroCross, 0.0F, 0.0F, 1.5708F);
+
+        crossBody = new ModelRenderer(this);
+        crossBody.func_78793_a(0.0F, 1.0F, 0.0F);
+        AroCross.func_78792_a(crossBody);
+        addArrowPlane(crossBody);
+        cube_r3 = addHeadFin(crossBody, -2.0F, 0.7854F, 8, 11, -0.5F);
+        cube_r4 = addHeadFin(crossBody, 0.1F, -0.7854F, 0, 11, -1.5F);
     }
 
 	@Override
@@ -54,8 +58,27 @@
 
 	@Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawing the root draws both tilted children as well.
+        // Each root draws its own tilted children; the crossed root adds the horizontal plane.
         Aro.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        AroCross.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    private void addArrowPlane(ModelRenderer part) {
+        part.func_78784_a(-9, -9).func_228303_a_(0.0F, -2.0F, -10.0F, 0.0F, 2.0F, 18.0F, 0.0F, false);
+        part.func_78784_a(8, 8).func_228303_a_(0.0F, -2.0F, 8.5F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+        part.func_78784_a(9, 8).func_228303_a_(0.0F, -2.0F, 9.95F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+        part.func_78784_a(11, 8).func_228303_a_(0.0F, -2.0F, 10.85F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+        part.func_78784_a(0, 17).func_228303_a_(0.0F, -3.75F, -10.925F, 0.0F, 4.0F, 1.0F, 0.0F, false);
+        part.func_78784_a(17, 11).func_228303_a_(0.0F, -2.15F, -10.925F, 0.0F, 4.0F, 1.0F, 0.0F, false);
+    }
+
+    private ModelRenderer addHeadFin(ModelRenderer parent, float pivotY, float angle, int u, int v, float boxY) {
+        ModelRenderer fin = new ModelRenderer(this);
+        fin.func_78793_a(0.0F, pivotY, -11.0F);
+        parent.func_78792_a(fin);
+        setRotationAngle(fin, angle, 0.0F, 0.0F);
+        fin.func_78784_a(u, v).func_228303_a_(0.0F, boxY, -2.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+        return fin;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
